The contractual hours data keeps the weekly hours only as decimal hours. Schedules, though, are usually agreed and entered as hours and minutes, for example 25h20. Today every caller has to turn 25h20 into a decimal itself, and has to turn a stored value such as 25.33 back into minutes itself. Each caller picks its own rounding, and a value taken from a schedule may come back a minute off. The class should accept weekly hours given as whole hours and minutes, store them the way it stores them now, and give the stored value back as whole minutes, so that the two directions agree.

The class holds five fields for the contractual working hours. The weekly amount, `qtdHrsSem`, is a `BigDecimal` of hours. It is filled from the model, from the DTO, or through `setQtdHrsSem(BigDecimal)`, and `getQtdHrsSem()` reads it back unchanged. The header comment says the class copies the data unchanged and that equality is its only logic. Nothing converts between decimal hours and the hours-and-minutes form in which a working schedule is normally stated.

That gap matters for anyone who builds this value from a schedule. 25h20 is 25.3333… hours, which cannot be stored exactly. Someone has to choose a scale and a rounding mode. If one caller truncates to 25.33 and another keeps four places, the stored values differ. The inserting and rectifying code both copy `getQtdHrsSem()` straight into the model, and the rectify path first decides through `equals` whether anything changed. Mismatched scales and roundings from different callers would therefore reach the persisted data and the change detection. The conversion belongs to this class because the class owns the value.

I want one way in and one way out. The setter takes two ints, hours and minutes, and stores `BigDecimal.valueOf(totalMinutos).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)`. Two decimal places is the usual precision for weekly hours. HALF_UP is the rounding people expect. The reading method returns the stored hours as a whole number of minutes: it multiplies by 60 and rounds to scale 0 with HALF_UP. It returns null when `qtdHrsSem` is null. That null matches what the getter and the validator already treat as "not informed", so callers see no new sentinel.

I give both methods new names instead of overloading `setQtdHrsSem`. The existing setter takes one `BigDecimal`, and another `setQtdHrsSem` with two ints would read like the same operation in a different form. An explicit name shows that a conversion happens. It also leaves the existing setter, getter and constructors exactly as they are, so the model and DTO copies, the insert and rectify paths, and the validator are untouched. The total is computed as a long before the division so that a large hour count cannot overflow the int multiplication.

Inputs are checked. Negative hours, negative minutes, or minutes above 59 throw `IllegalArgumentException`. Accepting 90 minutes would hide a data-entry error, and the class has no sensible meaning for it. On the reading side, `intValueExact` throws `ArithmeticException` for an absurdly large stored value instead of wrapping silently. Realistic weekly hours are far below that limit.

With two decimal places and HALF_UP in both directions, every whole-minute schedule survives the round trip. The stored decimal differs from the exact value by at most 0.005 hours, which is 0.3 minutes. Rounding back to whole minutes therefore recovers the original minute count. For 25h20 the new setter stores 25.33. Under the present code a caller would get 1519.80 from 25.33 × 60, or 1519 if it truncated. The new reader gives 1520, which is 25h20 again. For 44h00 the setter stores 44.00 and the reader gives 2640. For 30h30 the setter stores 30.50 and the reader gives 1830.

The stored scale is 2. A value set through the new method may therefore differ in scale from the same amount taken from the DTO or the model, for example 44.00 against 44. Equality already compares through `ComunsEsocial.igual`, and `hashCode` strips trailing zeros, so the hash ignores that difference. Whether `igual` compares numerically still has to be checked. It most likely uses `compareTo`, which is what the existing hash comment assumes. The header comment has to change because it would otherwise still claim that equality is the only logic in the class. I reword it to name the conversion as well.

The import of `java.math.RoundingMode` is needed. Tests should cover these cases: 25h20 stores 25.33 and reads back as 1520; 44h00 stores a value equal to `new BigDecimal("44")` under `equals` and under `hashCode`; a null `qtdHrsSem` reads as null minutes; minutes of 60 or -1, and negative hours, throw `IllegalArgumentException`; and a sweep over every minute from 0 to 59 round-trips exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the contractual working-hours data, copied unchanged from a
- * ContratoTrabalhadorComVinculoModel or a HorContratualDTO, or set one field at a time. Equality
- * is the only place with logic. The weekly-hours BigDecimal is compared through
+ * ContratoTrabalhadorComVinculoModel or a HorContratualDTO, or set one field at a time. The weekly
+ * hours can also be set from, or read back as, whole hours and minutes; that conversion and
+ * equality are the only places with logic. The weekly-hours BigDecimal is compared through
  * ComunsEsocial.igual and hashed after stripTrailingZeros, so the hash ignores differences of
  * scale alone.
  */
@@ -15,6 +16,7 @@
 import br.com.seltebex.esocial.model.types.TipoJornadaType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class CadIniTrabComVinculoHorContratualVO {
@@ -75,6 +77,18 @@
 		return qtdHrsSem;
 	}
 
+	/**
+	 * Returns the weekly hours as a whole number of minutes, rounded half up, or null when no
+	 * hours are set. 44.00 gives 2640 and 25.33 gives 1520, so a value stored through
+	 * setQtdHrsSemEmHorasMinutos always reads back as the minutes it was given.
+	 */
+	public Integer getQtdHrsSemEmMinutos() {
+		if(qtdHrsSem == null) {
+			return null;
+		}
+		return qtdHrsSem.multiply(BigDecimal.valueOf(60)).setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
 	public TipoJornadaType getTpJornada() {
 		return tpJornada;
 	}
@@ -93,6 +107,22 @@
 
 	public void setQtdHrsSem(final BigDecimal qtdHrsSem) {
 		this.qtdHrsSem = qtdHrsSem;
+	}
+
+	/**
+	 * Sets the weekly hours from whole hours and minutes. The value is stored as decimal hours
+	 * with two places, rounded half up, so 44h00 becomes 44.00 and 25h20 becomes 25.33.
+	 * Negative hours, and minutes outside 0 to 59, are rejected.
+	 */
+	public void setQtdHrsSemEmHorasMinutos(final int horas, final int minutos) {
+		if(horas < 0) {
+			throw new IllegalArgumentException("horas nao pode ser negativo: " + horas);
+		}
+		if(minutos < 0 || minutos > 59) {
+			throw new IllegalArgumentException("minutos deve estar entre 0 e 59: " + minutos);
+		}
+		final long totalMinutos = (long) horas * 60 + minutos;
+		this.qtdHrsSem = BigDecimal.valueOf(totalMinutos).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
 	}
 
 	public void setTpJornada(final TipoJornadaType tpJornada) {
